When a pull-down refresh returns new plans for a day that is already in the list, their rows are placed at the very bottom, under whatever day header comes last. The pinned header and the row's content then disagree, and the plan seems to belong to the wrong day. New plans for an existing day should appear inside that day's group, right after its current items.

CommonDataComing merges each day from the response into plans. For a day it has not seen, it calls adapter.addSection and then adapter.addItem for each plan, which appends a header and its items at the end. That is correct because a new day really does belong at the end. For a day already in plans, it skips the header and reuses the existing mList. But addItem still just calls add, so the row lands after every existing row, including the headers of later days. The comment above the merge branch even says so: the row "is appended after every existing row". The row itself only stores the day and an index, so getView still draws the right plan. It just draws it in the wrong group, under a pinned header for another day.

Take this adapter: [header 05-01, item 05-01 "0", item 05-01 "1", header 05-02, item 05-02 "0"]. A refresh returns one more plan for "05-01". It gets index 2 in that day's list and a row at position 5, under the 05-02 header, while showing plans.get("05-01").mList.get(2). With the fix, the row goes in at position 3, right after item 05-01 "1" and before header 05-02.

I am fixing this in addItem, not in CommonDataComing. Every item row added from CommonDataComing goes through addItem, and the rows of one day always sit together, so addItem can place the row itself. It scans backwards from the end for the last row whose day equals the given date and inserts the new row after it with ArrayAdapter.insert. If that last row is already the final row, it keeps using add. For a brand-new day, the header was just appended, so the last matching row is at the end and the result is the same append as today. Only the merge case changes. I considered clearing the adapter and calling rebuildItems after every response, since rebuildItems already walks plans in order. That would redraw the whole list on every refresh. It would also make addSection and addItem pointless, and their callers and comments would need reworking. Placing one row locally is smaller and stays correct.

Edge cases: several new plans for the same merged day each find the row inserted just before them, so they keep their response order after the older items. A day that does not exist yet cannot reach addItem without a header, because CommonDataComing always calls addSection first for new days. If it ever did, the scan finds nothing and the row is appended as before. The backward scan costs time in proportion to the row count per item, which is fine for a list of upcoming releases. The JSONException path, which clears and rebuilds from plans, is unaffected. The merge-branch comment in CommonDataComing has to change, because it describes the appending behaviour.

A test should load two days, then send a response with one extra plan for the first day. It should check that the adapter row at the position right after that day's last item has viewType 0, day "05-01" and position "2", and that the 05-02 header follows it. A second check should confirm that a response with only new days still appends its rows at the end, in order.

@@ -216,7 +216,8 @@
 				// A day already in plans gets its new plans added to its existing list, with no
 				// second header. A new day gets a header row appended at the end of the adapter.
 				// Example: "05-01" already has 2 items and one more plan arrives for it, so that
-				// plan gets index 2 and its row is appended after every existing row.
+				// plan gets index 2 and its row goes right after the last "05-01" row, before the
+				// header of any later day, so it stays under its own pinned header.
 				if (plans.containsKey(pb.day)) {
 					itemList = plans.get(pb.day).mList;
 				} else {
@@ -476,7 +477,23 @@
 
 		public void addItem(String date, int pos) {
 			ListItem li = new ListItem(0, date, String.valueOf(pos));
-			add(li);
+
+			// Rows of one day sit together, so a plan added to a day that is already listed goes
+			// right after that day's last row instead of at the end of the list, where it would
+			// show under the header of a later day.
+			int insertAt = getCount();
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (date.equals(getItem(i).day)) {
+					insertAt = i + 1;
+					break;
+				}
+			}
+
+			if (insertAt < getCount()) {
+				insert(li, insertAt);
+			} else {
+				add(li);
+			}
 		}
 
 		protected void reserveCapacity(final int capacity) {
